Tapping a row on the apps settings page can fail badly. A missing or malformed store link crashes the app. A device with nothing that can open the link gives no feedback. A tap that arrives after the page is torn down hands a missing activity onward. Binding a row also relies on the fragment still being attached, and crashes outright if an entry has no icon.

Taps should never crash the page. When a link cannot be opened, the user should see a short explanation. A row with a missing icon should still show its texts.

Today `openApp` builds an ACTION_VIEW intent straight from `Uri.parse(url)` and passes `getActivity()` to `IntentOpener.startActivity`. Nothing is checked first. The click listener on each holder calls `openApp(mApp.market)` without looking at `mApp`. `bind` resolves the icon with the fragment's `getContext()` and passes the raw `app.drawable` id to `ContextCompat.getDrawable`. Each of these steps has an unguarded failure, and most of them end in an exception on the main thread.

Take the inputs one at a time. With the hard-coded entry, `market` is an https store URL, so the happy path works. `App` is a plain holder whose fields default to zero and null, though. An entry that forgets `market` reaches `Uri.parse(null)`, which throws a NullPointerException and takes the settings screen down. An entry whose `market` has no scheme, say just a package name, parses to a Uri with a null scheme. No activity can view that, so the tap either fails silently or throws, depending on what `IntentOpener` does with it, which I still have to check. An entry that never sets `drawable` passes 0 to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` during layout.

There are also lifecycle gaps. `getActivity()` and `getContext()` are nullable on a fragment. A click delivered while the fragment is being detached, or a bind that happens in a late layout pass, sees null. `openApp` then hands null to `IntentOpener`, and `bind` hands null to `ContextCompat.getDrawable`, which dereferences it. The holder is a non-static inner class, so it has the fragment's context at hand. But it also has `itemView.getContext()`, which is never null for an inflated view and is the natural context for a row's own resources.

For opening, I want `openApp` to hold the activity in a local `FragmentActivity`. If the activity is null, the method returns quietly, because there is no screen to report to. Next it rejects an empty or null URL, and a URL whose parsed Uri has no scheme. Only then does it build the intent and call `IntentOpener.startActivity(activity, intent)`, wrapped in a catch for `ActivityNotFoundException`. `IntentOpener` probably has its own handling. If it swallows the exception, my catch never fires and costs nothing. If it lets the exception through, the user now gets a message instead of a crash. Each failure path shows a short Toast through one small static helper, so the Toast call and its duration live in one place.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am avoiding it on purpose. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers and store apps unless the manifest declares matching queries. That would turn a link that works today into an error message. Catching `ActivityNotFoundException` on the real launch is the reliable signal, and it leaves the working path exactly as it is.

The messages are plain strings in the file rather than new string resources. Resources would mean touching layout and values files, and this change stays in this class. The empty-link message names no URL. The invalid-link message appends the offending value, which helps whoever adds a bad entry spot it. Neither adds a host of its own.

In the click listener, I want to ignore a tap when `mApp` is still null, which happens on a holder that has never been bound. I also want to ignore it when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the window after `notifyDataSetChanged` in `setItems`, when the holder's old item is no longer trusted. I use `getAdapterPosition` rather than the binding-position variant because it exists on every RecyclerView version the project might use. The listener is still set once in the constructor and still reads `mApp` at click time, so a recycled row opens the link of the item it currently shows, as the file's header describes.

For binding, icon loading moves into a small private method on the holder. It returns null for a zero id, and also when `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. It always uses `itemView.getContext()`. `mImageView.setImageDrawable(null)` then clears any icon left over from a recycled row, which is what an empty icon should look like. The existing comment on `bind` says the context comes from the enclosing fragment. That stops being true, so I rewrite it to describe the row context and the empty-icon behaviour. Titles and subtitles still go through `setText(int)` unchanged. I am not inventing a fallback for a missing title.

The doc comment on `App` should state what the fields may now be. A zero icon id leaves the icon empty. A missing or scheme-less market link makes the row report that it cannot be opened. The doc on `openApp` gets the same facts from the caller's side. The comment in `initViews` about the URL being opened as-is stays accurate, since a valid URL is still passed through untouched.

Here are two examples. First, the current entry with the https store URL. Before, it goes to `IntentOpener.startActivity(getActivity(), intent)`. After, the activity is non-null, the URL is non-empty and the scheme is "https", so it goes to `IntentOpener.startActivity(activity, intent)` with the same intent; nothing visible changes. Second, an entry with `market` left null and `drawable` left 0. Before, binding throws `Resources.NotFoundException`, and if that were avoided the tap would throw a NullPointerException from `Uri.parse`. After, the row shows its title and subtitle with an empty image, and a tap shows "This app has no store page link".

The new imports are `ActivityNotFoundException`, `Context`, `Resources`, `TextUtils`, `Toast` and `FragmentActivity`. All come from the platform or androidx libraries the file already uses. `SettingsActivity` only constructs the fragment and shows it, and that call is unaffected. No public name changes.

Tests should pin down several things. A null, empty or scheme-less `market` produces the matching Toast and launches nothing. A detached fragment makes `openApp` a no-op. A thrown `ActivityNotFoundException` is turned into a message. A zero or unknown drawable id binds without throwing and leaves the image empty. A normal entry still launches exactly one ACTION_VIEW intent with the unchanged URL.

@@ -7,15 +7,20 @@
  */
 package com.zalvinex.byoyomi.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,15 +68,44 @@
 
     /**
      * Opens the URL with ACTION_VIEW through IntentOpener, which receives the fragment's current
-     * activity.
+     * activity. If the fragment is no longer attached the tap is ignored; if the URL is missing,
+     * has no scheme, or nothing on the device can handle it, a short message tells the user
+     * instead of the tap crashing or failing silently.
      */
-    private void openApp(String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        IntentOpener.startActivity(getActivity(), intent);
+    private void openApp(@Nullable String url) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The row outlived its fragment (a tap delivered during teardown); there is no
+            // activity to start from and no screen to report to.
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showOpenError(activity, "This app has no store page link");
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showOpenError(activity, "The store page link is not valid: " + url);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity() is not used up front: package visibility rules can make it report
+        // nothing even when a browser exists, so the launch itself is the reliable check.
+        try {
+            IntentOpener.startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(activity, "No app on this device can open the store page");
+        }
+    }
+
+    private static void showOpenError(@NonNull Context context, @NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Plain holder for one row's data: drawable and string resource ids plus the store URL.
+     * A zero drawable id leaves the row's icon empty; a missing or scheme-less market URL makes
+     * a tap report that the store page cannot be opened.
      */
     private static class App {
         @DrawableRes
@@ -128,20 +163,38 @@
             mTitle = itemView.findViewById(R.id.app_item_title);
             mSubtitle = itemView.findViewById(R.id.app_item_subtitle);
             // The listener is set once per holder and reads mApp at click time, so it follows
-            // whatever item bind() last attached.
-            itemView.setOnClickListener(v -> openApp(mApp.market));
+            // whatever item bind() last attached. A holder that is not bound yet, or whose item
+            // was just replaced, ignores the tap instead of opening a stale or missing entry.
+            itemView.setOnClickListener(v -> {
+                if (mApp == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openApp(mApp.market);
+            });
         }
 
         /**
-         * getContext() here belongs to the enclosing fragment, since the holder is a non-static
-         * inner class.
+         * Resolves resources through the row's own context, so binding does not depend on the
+         * enclosing fragment still being attached. An entry without an icon, or with one that
+         * cannot be loaded, shows an empty image instead of failing the whole list.
          */
         void bind(@NonNull App app) {
             mApp = app;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), app.drawable);
-            mImageView.setImageDrawable(drawable);
+            mImageView.setImageDrawable(loadIcon(app.drawable));
             mTitle.setText(app.title);
             mSubtitle.setText(app.subtitle);
         }
+
+        @Nullable
+        private Drawable loadIcon(@DrawableRes int drawableRes) {
+            if (drawableRes == 0) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(itemView.getContext(), drawableRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
